When a long press puts the follower picker into edit mode, the screen hosting it is never told, and it has no way to take the picker back out. Only the Done and Cancel buttons inside the picker can do that, so a host cannot change its title or disable its own confirm action while groups are being picked for deletion, nor let the back key cancel editing. Hosts should be told when edit mode starts and ends, and be able to cancel it with the same result as Cancel, learning whether there was anything to cancel. Hosts that ignore this should notice no difference.

Entering and leaving edit mode is private to the fragment today. A long press clears the tokens, shows the edit layout, hides the add-member layout, refreshes the delete button and calls notifySelectionUpdated. Done and Cancel undo the layout changes from their own click handlers. The only thing a host hears in any of these cases is that the selection has changed, which is the same signal it gets for ordinary checks.

That signal is too weak for a host to act on. The screens that embed this fragment read the selected ids to decide what they allow: the group creation screen wants at least two, and the user selection screen asks whether there are any. While editing, the checks mean rows to delete, so a host probably wants to suspend its own confirm action then. It also probably wants the back key to leave edit mode before it closes the screen, and the code that does the leaving sits inside two anonymous click listeners.

Polling isEditLayoutVisible from the selection callback looks like a cheap alternative, but it gives the wrong answer on the way out. Both click handlers call notifySelectionUpdated before hideEditLayout, so a host that polls at that moment still sees edit mode as on, and nothing tells it afterwards. Moving the notification below the layout changes would fix the polling, but it would alter what existing selection listeners observe during the call. I prefer to leave that order alone and add a separate signal.

So I add an optional OnEditModeChangedListener with a setter and a null-checked notify method, in the same shape as the focus listener beside it. It receives true on entry and false on exit. In both directions it is the last thing to happen, after the layouts have been swapped and after the selection callback. A host that looks at the fragment from inside the new callback therefore finds the mode it has just been told about.

The exit sequence is the same four calls in both handlers: exitEditMode, notifySelectionUpdated, hideEditLayout, showAddMemberLayout. With a third way out and a fifth call to make, keeping copies would invite one of them to miss the notification. I gather the sequence into leaveEditMode and let Done and Cancel both use it. Done still calls deleteSelectedGroups first, because the groups to delete come from the checks that exitEditMode clears. The comment there has to keep saying so, now in terms of leaveEditMode.

For the host I add cancelEditMode, which returns a boolean. It returns false and does nothing when the edit layout is not showing, and otherwise runs leaveEditMode and returns true. That result suits back handling: on true the key press has been used, on false the host carries on as usual. I do not offer a way for the host to trigger the deletion as well, since deleting ought to stay behind the explicit Done button.

Take a user who long presses and checks two rows, then taps Cancel. At present the host gets one selection callback from the handler and the edit layout disappears. With the new lines the same happens, followed by onEditModeChanged(false). If the user presses back instead and the host calls cancelEditMode, the outcome is identical and the call returns true. A second call straight afterwards returns false and fires no callback.

Two edge cases need care. The host owns the back key, so it may call cancelEditMode before the fragment has a view, when editLayout is still null; I treat that as not editing and return false. The other is re-entrancy. Since the selection callback runs while the edit layout is still visible, a host that called cancelEditMode unconditionally from that callback would start the exit again and recurse. I could avoid this by reordering, but that is the order I want to preserve, so the method's comment states the restriction.

For existing hosts nothing changes. The new listener field is null until someone sets it, the selection callback fires at the same points and in the same order relative to the layout calls, and no existing method changes its signature. The class comment lists what is reported to hosts as selection and focus changes only, so it needs to mention edit mode and the host's ability to leave it.

A test should pin down the order as well as the values. A long press should give a selection callback and then true, with the edit layout visible when true arrives. Done and Cancel should each give a selection callback and then a single false, with the layout hidden by then, and only Done should delete. cancelEditMode should return false before the view exists and outside edit mode, with no callbacks in either case, and a fragment with no edit mode listener should enter and leave edit mode without failing.

@@ -5,8 +5,9 @@
  * Timer, and that filter is skipped if the text has changed by then. A long press switches to edit
  * mode, where checks only feed a Delete (n) button; Done deletes the selected groups and Cancel
  * leaves without deleting. onAttach creates the Timer, onViewCreated binds views and creates or
- * re-finds the child, and onDetach cancels the Timer and unhooks view listeners. Selection and
- * focus changes are reported to optional host listeners.
+ * re-finds the child, and onDetach cancels the Timer and unhooks view listeners. Selection, focus
+ * and edit mode changes are reported to optional host listeners, and the host can also cancel edit
+ * mode itself.
  */
 package com.torletro.you.fragment;
 
@@ -56,6 +57,7 @@
 
     private OnSelectionUpdatedListener selectionCallback;
     private OnFocusChangedListener focusListener;
+    private OnEditModeChangedListener editModeListener;
     private static final String TAG = SelectFollowersFragment.class.getSimpleName();
 
     /**
@@ -71,6 +73,16 @@
     private void notifySelectionUpdated() {
         if (selectionCallback != null) {
             selectionCallback.onSelectionUpdated();
+        }
+    }
+
+    public void setEditModeListener(OnEditModeChangedListener listener) {
+        editModeListener = listener;
+    }
+
+    private void notifyEditModeChanged(boolean editing) {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
         }
     }
 
@@ -300,28 +312,45 @@
         return editLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Leaves edit mode without deleting, as the Cancel button does. Returns false and changes
+     * nothing when the fragment is not in edit mode, so a host can call it from its back handling.
+     * Do not call it from onSelectionUpdated, which still runs in edit mode while leaving.
+     */
+    public boolean cancelEditMode() {
+        // The host may ask before bindViews has run.
+        if (editLayout == null || !isEditLayoutVisible()) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    private void leaveEditMode() {
+        // exitEditMode drops the checks made in edit mode. The edit mode listener is told last,
+        // once the layouts match the new mode.
+        searchFragment.exitEditMode();
+        notifySelectionUpdated();
+        hideEditLayout();
+        showAddMemberLayout();
+        notifyEditModeChanged(false);
+    }
+
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Order matters: the groups to delete are read from the current checks before
-            // exitEditMode clears them.
+            // leaveEditMode clears them.
             searchFragment.deleteSelectedGroups();
-            searchFragment.exitEditMode();
-            notifySelectionUpdated();
-            hideEditLayout();
-            showAddMemberLayout();
+            leaveEditMode();
         }
     };
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaves edit mode without deleting. exitEditMode drops the checks made in edit
-            // mode.
-            searchFragment.exitEditMode();
-            notifySelectionUpdated();
-            hideEditLayout();
-            showAddMemberLayout();
+            // Leaves edit mode without deleting.
+            leaveEditMode();
         }
     };   
 
@@ -429,6 +458,7 @@
                 hideAddMemberLayout();
                 updateDoneButton();
                 notifySelectionUpdated();
+                notifyEditModeChanged(true);
             }
             return true;
         }
@@ -486,6 +516,14 @@
         void onSelectionUpdated();
     }
 
+    public interface OnEditModeChangedListener {
+        /**
+         * Called after the layouts have been switched: true once edit mode has started, false once
+         * it has ended through Done, Cancel or cancelEditMode.
+         */
+        void onEditModeChanged(boolean editing);
+    }
+
     public interface OnFocusChangedListener {
         void onFocusChanged(boolean hasFocus);
     }
